The archived chats screen decides which conversations are archived only when the conversations, the current user, the archive time or a conversation's last message changes. While the screen stays open, a conversation whose last message grows old enough never moves into the archive, because nothing checks the cutoff again as time passes. The archived list should catch up on its own, within about a minute, for as long as someone is subscribed. A check that finds nothing new should not publish an identical list again and make the screen rebuild its items.

The archive decision sits in the second filter of the inner switchMap. It keeps a conversation when its last message's createdAtMillis is below networkScheduler.now() minus the archive time from threeParams.param3(). That expression is evaluated only while a combined list from newCombineAll is being filtered. The comment beside it says so directly: nothing re-runs this check as time passes, and it runs again only when an upstream source emits. The archived list is therefore a snapshot of the cutoff at the moment of the last upstream change.

Here is a concrete case, using the comment's own numbers. The archive time is 86,400,000 and a message sits at 13,600,000. At now 100,000,000 the cutoff is exactly 13,600,000 and the comparison is strict, so the message is not archived. One millisecond later it qualifies, but nothing evaluates it. If the user keeps the screen open and no conversation, user id or archive time changes, that conversation stays out of the archive indefinitely. That is wrong for a screen whose whole job is to show what is older than the archive time.

I want the cutoff re-evaluated on a clock as well as on data changes. The cleanest point to add this is between newCombineAll and the filtering switchMap. The filtering code already works on whatever list reaches it, so I can leave its two filters untouched. Instead, I put a new switchMap in front of it that re-emits the same combined list at once and then on every tick of Observable.interval, started with startWith(0L) so the first pass does not wait a full period. The existing filtering switchMap then recomputes networkScheduler.now() on each of those emissions.

Because the ticker sits inside a switchMap, a fresh combined list from newCombineAll cancels the ticks for the old list. A new threeParams cancels the whole inner chain through the outer switchMap. So the ticker always works on the latest data and the latest archive time.

I run the interval on networkScheduler, the same scheduler whose now() defines the cutoff. Tick timing and the time used in the comparison then come from one clock, and a test can drive both by advancing a single test scheduler. The period is a named constant of one minute, in TimeUnit.MINUTES, which is already imported. A minute is coarse enough to cost almost nothing, since filtering is a pass over a list already in memory. It is also fine enough that a conversation appears in the archive at most a minute late. The ticker lives only while dataObservable has subscribers, because behaviorRefCount unsubscribes upstream when the last one leaves, so a closed screen leaves no timer running.

I considered scheduling a single timer for the exact moment the next conversation crosses the cutoff. That moment is the smallest createdAtMillis plus archive time plus one millisecond among conversations not yet archived. It would be precise, but it needs a recursive reschedule after each crossing and more code around the filters. A fixed interval gives predictable behaviour with very little code.

Ticks create a new cost: every minute the same list would flow through sortChats and mapToBaseAdapterItem and reach the adapter, even when nothing crossed the cutoff. To prevent that, I add distinctUntilChanged after the filtering switchMap, inside the outer switchMap's per-combination chain. Within one combined list, every tick filters the same element instances, so two results are equal exactly when they contain the same conversations in the same order. This holds whatever equality ConversationWithMessage defines. The dedup state starts over whenever the outer switchMap starts a new chain for a new combination of conversations, user id and archive time, so the first list after such a change always gets through. The early return for a null user id is outside this chain and behaves as before.

The dedup also covers emissions from newCombineAll, not only ticks. If a conversation that is not archived gets a new message, the filtered archive list may come out equal to the previous one, and it is now dropped rather than re-mapped. That probably holds whenever newCombineAll keeps the instances of unchanged conversations, and it certainly holds if ConversationWithMessage compares by value. I consider this part of the same goal: the list should not be republished when nothing in it changed. It is the one visible difference beyond the ticking. dataObservable emits less often, and closeActivityObservable no longer fires twice for back-to-back empty lists within one combination. The first empty list still closes the screen.

As time moves forward the cutoff only increases. A tick can therefore only add conversations to the archive, never remove them, so a tick alone cannot empty the list and trigger closeActivityObservable. A conversation can still leave the archive only through an upstream change, such as a new last message or a larger archive time, as it does today. If the system clock moves backwards, a tick could drop an entry. The outcome is still consistent with the cutoff at that moment, which is the same rule the code already applies.

Several comments have to follow the new behaviour. The class header says the list is rebuilt only on source emissions, so it should mention the one-minute re-filter and that an equal list is not republished. The comment on the filtering switchMap should say it also runs on ticks. The cutoff comment's claim that nothing re-runs the check as time passes becomes false and has to say the check now runs on every tick. The closeActivityObservable comment should say that a repeat of an unchanged empty list is not published again. The new ticking switchMap and the distinctUntilChanged each get a short comment of their own.

Going back to the example: with the present code, at now 100,060,000 the message at 13,600,000 is still not in the archive. With the new code the tick at that time computes a cutoff of 13,660,000, the message passes the strict comparison, and the next list holds the header plus that conversation. If instead every last message is newer than the cutoff, the tick produces a list equal to the previous one and nothing is emitted.

A test should inject a TestScheduler as networkScheduler, and probably also as uiScheduler so that the 300 ms throttle can be advanced too. It should emit one conversation whose last message is just newer than the cutoff and assert that the first list holds only the header. It should then advance one minute and assert that a second list holds the header plus the conversation. Advancing another minute should produce no further emission. A second case should show that changing the archive time still publishes a list at once, without waiting for a tick.

@@ -2,7 +2,9 @@
  * Produces the adapter list for the archived chats screen: conversations whose last message is
  * older than the user's archive time, sorted and mapped to items by ChatsBasePresenter, behind a
  * header item. The list is rebuilt whenever the conversations, the current user id, the archive
- * time or any per-conversation observable emits. progressObservable and closeActivityObservable
+ * time or any per-conversation observable emits, and is re-filtered once a minute while subscribed
+ * so that conversations move into the archive as their last message ages; a re-filtered list equal
+ * to the previous one is not published again. progressObservable and closeActivityObservable
  * both derive from dataObservable, the latter closing the screen on back press or when only the
  * header is left. Opening profiles and chats is delegated to ChatsBasePresenter, and subscribe()
  * returns that presenter's subscription.
@@ -48,6 +50,12 @@
 public class ChatsArchivedPresenter {
 
     /**
+     * How often the archive cutoff is evaluated again while the list is subscribed, so that
+     * conversations move into the archive as their last message ages without an upstream change.
+     */
+    private static final long ARCHIVE_REFRESH_INTERVAL_MINUTES = 1;
+
+    /**
      * Back press signals, merged into closeActivityObservable.
      */
     @Nonnull
@@ -115,10 +123,26 @@
                                 .compose(MoreOperators.<ConversationWithMessage>newCombineAll())
                                 .switchMap(new Func1<List<ConversationWithMessage>, Observable<List<ConversationWithMessage>>>() {
                                     @Override
+                                    public Observable<List<ConversationWithMessage>> call(final List<ConversationWithMessage> conversationWithMessages) {
+                                        // Hands the same combined list on at once and again on every
+                                        // refresh tick, so the cutoff below is recomputed as time
+                                        // passes; switchMap stops the ticks of an older list.
+                                        return Observable.interval(ARCHIVE_REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES, networkScheduler)
+                                                .startWith(0L)
+                                                .map(new Func1<Long, List<ConversationWithMessage>>() {
+                                                    @Override
+                                                    public List<ConversationWithMessage> call(Long tick) {
+                                                        return conversationWithMessages;
+                                                    }
+                                                });
+                                    }
+                                })
+                                .switchMap(new Func1<List<ConversationWithMessage>, Observable<List<ConversationWithMessage>>>() {
+                                    @Override
                                     public Observable<List<ConversationWithMessage>> call(List<ConversationWithMessage> conversationWithMessages) {
-                                        // Each combined list is filtered afresh, so a conversation
-                                        // can enter or leave the archive as its last message
-                                        // changes.
+                                        // Each combined list is filtered afresh on every emission,
+                                        // refresh ticks included, so a conversation can enter or
+                                        // leave the archive as its last message changes or ages.
                                         return Observable.from(conversationWithMessages)
                                                 .filter(new Func1<ConversationWithMessage, Boolean>() {
                                                     @Override
@@ -139,15 +163,20 @@
                                                         // the list is filtered: with now 100,000,000 and
                                                         // archive time 86,400,000 the cutoff is 13,600,000,
                                                         // so a message at 13,599,999 is archived and one at
-                                                        // 13,600,000 is not. Nothing re-runs this check as
-                                                        // time passes; it is evaluated again only when an
-                                                        // upstream source emits.
+                                                        // 13,600,000 is not. The check runs again on every
+                                                        // refresh tick as well as whenever an upstream source
+                                                        // emits, so a message enters the archive at most one
+                                                        // refresh interval after it becomes old enough.
                                                         return lastMessageOrNull != null && lastMessageOrNull.getCreatedAtMillis() < (networkScheduler.now() - threeParams.param3());
                                                     }
                                                 })
                                                 .toList();
                                     }
-                                });
+                                })
+                                // A list equal to the previous one, as after a tick that archives
+                                // nothing new, is dropped so the items are not rebuilt for nothing.
+                                // This starts over for each new combination handled above.
+                                .distinctUntilChanged();
                     }
                 })
                 .switchMap(new Func1<List<ConversationWithMessage>, Observable<List<ConversationWithMessage>>>() {
@@ -229,8 +258,9 @@
                     }
                 })
                 .filter(Functions1.isTrue());
-        // Closes on back press or every time the list empties, including a first list with no
-        // archived chats.
+        // Closes on back press or every time the list becomes empty, including a first list with
+        // no archived chats; an unchanged empty list is not published twice for the same
+        // conversations, user and archive time.
         return Observable.merge(backPressedSubject, emptyObservable);
     }
 
